CPPLaunch always hands the policy's proxy to remote launches and never to any other kind. The access method that gets the proxy is fixed in code. A deployment that wants the client proxy on some other launch method cannot get it, and neither can one that wants to switch it off without removing the wrapper. It should be possible to choose which access methods receive the proxy when the launch is built. Code that builds CPPLaunch the current way must keep exactly today's behaviour: only remote launches get the proxy.

Today `launch` checks the context and delegates to the peer `mpslaunch`. It then reads the client address under the global trust setting and evaluates the policy with that address or null. The result goes into the launch info only when `parameters.getLaunchClientType().getAppAccessMethod() == AppAccessMethod.REMOTE`. Remote is the only access method that ever gets the proxy, and nothing a caller passes to the constructor can change that. The need comes from that single hard-coded comparison.

I want the set of access methods to become something fixed per instance, at construction time. The object already carries its collaborators and settings as fields set by the constructor. A fourth field holding the set of proxied access methods fits that pattern. The provider builds this wrapper with the three-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor and pass a singleton set holding only `AppAccessMethod.REMOTE`. The provider and its test then get the same object behaviour as now.

I choose a per-instance set over a flag in `GlobalConfiguration`. That configuration class lives elsewhere, and I would have to invent a getter on it. The policy is already passed in explicitly, so an explicit set beside it is the natural companion. I also choose a set over a single access method, because "remote and one more" is the obvious next request. An empty set then gives the "off" case for free, with no separate boolean.

The file is written with raw types, for example the raw `HashMap` in the `launch` signature, so I keep the new parameter and field as a raw `Set` to match. Raw types mean a caller could put anything in the set. The constructor therefore walks it with an `Iterator`. It rejects any element that is not an `AppAccessMethod`, including null, with an `IllegalArgumentException`, the way the existing argument check does. A null set joins the existing null check and gets the same message, "CPPLaunch: constructor cannot have null argument". The three-argument path never passes null, so callers of that form see no new failure modes.

I copy the caller's set into a `HashSet` and wrap it in `Collections.unmodifiableSet`. If the caller mutates its own set after construction, the wrapper's behaviour does not change underneath a running launch. A read-only getter, `getProxiedAccessMethods`, exposes that copy so callers and tests can check how an instance was configured.

In `launch`, the `==` comparison becomes `proxiedAccessMethods.contains(...)`. The old code compared with `==`, so I am relying on `AppAccessMethod` values being either enum constants or shared instances. Either way `contains` matches them: for an enum, equality is identity, and a class that does not override `equals` also falls back to identity. If the class does override `equals` and `hashCode`, `contains` still agrees with the intent. I probably need not touch the class itself, but it is worth confirming it is an enum.

I deliberately leave the order of work alone. The peer launch still runs first, the address is still resolved, and the policy is still evaluated even for launches that will not receive the proxy. Skipping the evaluation for non-proxied methods would be a reasonable optimisation. But it changes when the policy is called, and this task is not about that. The `(AppLaunchInfo)` cast also stays. Any access method a caller adds to the set now carries the same requirement that the peer return an `AppLaunchInfo` for it. I say so in the constructor's documentation and in the comment above the condition, which currently claims that only remote launches get the proxy. That claim would become false, so the comment has to change. The class comment also gains a sentence about the default.

Some examples. Take a remote launch where the client address resolves to 10.0.0.5. Today the policy gets "10.0.0.5" and its specification is set on the info. With the three-argument constructor after the change, the set is {REMOTE}, `contains` is true, and the result is identical. Now take a launch whose access method is anything other than remote. Today the policy is evaluated and the result discarded. Under the default set the same happens. But if that method is in the configured set, the specification is now set on the returned info. In the reverse case, where the instance is built with an empty set, a remote launch still runs the peer and the policy. Its info comes back without the proxy being set, where today it would be set.

Tests should cover several cases. The three-argument constructor still proxies remote launches, and the getter reports exactly {REMOTE}. A custom set proxies a non-remote method, and an empty set proxies nothing. A null set, a null element and a non-`AppAccessMethod` element each raise `IllegalArgumentException`. Changing the caller's set after construction has no effect. Adding to the returned set throws `UnsupportedOperationException`. The existing provider test that checks the wrapper type keeps passing because the provider's construction call is unchanged.

@@ -14,19 +14,42 @@
 import com.pelvaro.wing.types.AppAccessMethod;
 import com.pelvaro.wing.types.ProxySpecification;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class delegates the launch to the peer MPS launch, then applies <br>
  * the client proxy settings. <br>
  * <br>
  * The proxy is chosen by the client proxy policy depending on <br>
- * the client address.
+ * the client address. It is applied to launches whose access method is <br>
+ * among the configured ones; by default only remote launches.
  */
 public class CPPLaunch implements MPSLaunch {
 	private MPSLaunch mpslaunch;
 	private ClientProxyPolicy policy;
 	private GlobalConfiguration globalConf;
+	private Set proxiedAccessMethods;
+
+	/**
+	 * Constructor; the proxy is applied to remote launches only.
+	 * 
+	 * 
+	 * @param mpslaunch
+	 *            peer mps launch
+	 * @param policy
+	 *            client proxy policy
+	 * @param globalConf
+	 *            global configuration
+	 */
+	public CPPLaunch(MPSLaunch mpslaunch, ClientProxyPolicy policy,
+			GlobalConfiguration globalConf) {
+		this(mpslaunch, policy, globalConf, Collections
+				.singleton(AppAccessMethod.REMOTE));
+	}
 
 	/**
 	 * Constructor
@@ -38,16 +61,29 @@
 	 *            client proxy policy
 	 * @param globalConf
 	 *            global configuration
+	 * @param proxiedAccessMethods
+	 *            access methods (AppAccessMethod) whose launches receive the
+	 *            proxy; the peer must return an AppLaunchInfo for them. An
+	 *            empty set applies the proxy to no launch.
 	 */
 	public CPPLaunch(MPSLaunch mpslaunch, ClientProxyPolicy policy,
-			GlobalConfiguration globalConf) {
-		if (mpslaunch == null || policy == null || globalConf == null)
+			GlobalConfiguration globalConf, Set proxiedAccessMethods) {
+		if (mpslaunch == null || policy == null || globalConf == null
+				|| proxiedAccessMethods == null)
 			throw new IllegalArgumentException(
 					"CPPLaunch: constructor cannot have null argument");
+
+		for (Iterator it = proxiedAccessMethods.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof AppAccessMethod))
+				throw new IllegalArgumentException(
+						"CPPLaunch: proxied access methods must be AppAccessMethod values");
+		}
 
 		this.mpslaunch = mpslaunch;
 		this.policy = policy;
 		this.globalConf = globalConf;
+		this.proxiedAccessMethods = Collections
+				.unmodifiableSet(new HashSet(proxiedAccessMethods));
 	}
 
 	/**
@@ -78,12 +114,21 @@
 		// The policy is evaluated even when no client address is known, in which case it gets
 		// null.
 		ProxySpecification ps = policy.evaluate(clientAddr);
-		// Only remote launches get the proxy, and they need the peer to return an AppLaunchInfo
-		// for this cast.
-		if (parameters.getLaunchClientType().getAppAccessMethod() == AppAccessMethod.REMOTE) {
+		// Only launches whose access method is configured get the proxy (remote only by default),
+		// and they need the peer to return an AppLaunchInfo for this cast.
+		if (proxiedAccessMethods.contains(parameters.getLaunchClientType()
+				.getAppAccessMethod())) {
 			((AppLaunchInfo)ai).setNetworkProxy(ps);
 		}
 
 		return ai;
 	}
+
+	/**
+	 * @return the unmodifiable set of access methods whose launches receive the
+	 *         proxy
+	 */
+	public Set getProxiedAccessMethods() {
+		return proxiedAccessMethods;
+	}
 }
